The trip the game loop makes is spelled out as bare numbers in several methods: the starting maps, the order of maps, the flag sent with each move, the tile to reach on map 9 and the step back to map 6. Changing any part of it means finding every copy, and a missed one leaves the loop silently stuck or turning back in the wrong place. Describe the whole trip in one place that the loop follows. Players should notice nothing: the same commands, in the same order, ending at the same tile.

The loop has one job, which is to bring the player to a tile on map 9, but no single place says what that trip is. The four entry maps 0, 70, 301 and 1701 sit in isTransitioning. The moves to 3, 6 and 9 sit in processState, each with its own byte argument. The tile (27, 15) and the distance of 2 sit in isNearTarget. The step back to map 6 sits in handlePendingAction, and run tests for map 9 once more before calling it.

The copies depend on each other without saying so. Map 9 is written in the opening guard of processState, in the move from 6, in the last check of that method, in isNearTarget, in run, and in handlePendingAction as 10 ^ 3. If somebody moves the end of the trip and misses that last form, the step back simply never happens, because the comparison fails and the method returns false. Nothing throws and the compiler has nothing to object to.

The shape of processState hides how regular it is. Each block asks whether the player is on a given map, sends a command with a byte and a destination, waits for that destination, and gives up with false if the wait fails. Only three values differ between the blocks: where the move starts, which byte goes out and where it ends. That is data, so I want it written as data, with one loop that carries it out.

I could just name the numbers with constants and leave the methods as they stand. That would make 10 ^ 3 readable, but a new stop in the middle would still need another hand-written block, another entry in the guard and probably another helper like isTransitioning. I could also use a bare int array per move, but then the reader has to remember which index is the byte and which is the destination. A small private class with from, command and to is worth its few lines.

I let a leg start from several maps, because the first move really is one move with four possible starts. All four entry maps send byte 0 with destination 3. One leg holding 0, 70, 301 and 1701 keeps that as a single fact and replaces isTransitioning completely. It also reads the current map once per question, where the old condition reads MapLoader.mapId up to four times and could in principle see it change between two reads.

The order of the legs matters, and I want a single forward pass, not a lookup that starts over after each arrival. Today the checks run top to bottom, so a player thrown back from map 6 to map 3 after arriving gets false and the caller decides what to do next. A lookup that restarted would send the move from 3 again inside the same call. Walking the legs once keeps the present rule, and the comment on the route says that a leg has to come after any leg leading to its start.

Take a player on map 301. Under the present lines isTransitioning is true, so byte 0 with destination 3 goes out, then byte 0 with destination 6 once map 3 is reached, then byte 1 with destination 9, then a 10 ms pause and the distance check. Under the new lines the first leg matches 301, the second matches 3 and the third matches 6, with the same bytes and destinations. The pause follows only the leg that ends on the target map, so it still falls in the same spot.

Now take a player already on map 9 at pixel (320, 240), which is tile (20, 15). The distance to (27, 15) is 7, more than 2, so processState gives false both before and after. Then run takes the step back: byte 1 with destination 6, and on success a 10 ms pause and another pass. A player at pixel (440, 256) is on tile (27, 16), at distance 1, and both versions count that as arrived. No leg starts on map 9, so no command goes out on the way to that answer.

A map outside the trip, say 12, is refused today by the guard at the top of processState. In the new form no leg matches 12, the loop ends without sending anything, and isNearTarget returns false because the map is wrong. That makes the guard unnecessary, which is good, since it is one more list to keep in step. There is one narrow difference: if the map turns into 9 during that very call and the player is already near the tile, the new code can report arrival on that pass and not on a later one. I accept that, because the answer is correct.

In run the test for map 9 ahead of the step back repeats what handlePendingAction already checks for itself. I drop it and let the detour's own start map decide. On any other map isNearTarget is false, so handlePendingAction is reached, finds that the detour does not start there and returns false without sending. On map 9 the outcome is what it is now, including the case where there is no player object yet and the position counts as not near.

The detour stays separate from the route, since it runs backwards. If it were a fourth leg, a forward pass would leave the target map right after arriving on it, before the distance is ever checked. It is still the same kind of move, so it uses the same type and the same send-and-wait helper. Its comment records the condition that makes it useful: it must end on a map the route starts from, or the next pass could not bring the player back.

Static initialisation deserves a look, because the class also resets its flags through cinitclone. The new constants carry their own initialisers and never change afterwards, so they have no part in that reset. The target map has to be declared above the legs that mention it, which the chosen order does. The menu handler creates this class with no arguments, and nothing about how it is constructed or started changes. The methods that disappear or change shape are all private.

The header comment and the comments in the methods need the same care as the code. They name map 9, map 6 and the two-tile range in prose, which would be the next copies to go stale. I point them at the route, the detour and the target range instead. The worked example of the pixel shift in isNearTarget stays, since it is still true for tile (27, 15) and explains the shift better than a name would.

A test should pin the commands, not the table. With a recording sender and a map id that follows each command, starts on 0, 70, 301 and 1701 should each give destinations 3, 6, 9 with bytes 0, 0, 1. A start on 3 should give 6 and 9, and a start on 6 only 9. A start on 9 should send nothing when the tile is within 2, and byte 1 with destination 6 when it is 3 away. An unlisted map should send no move at all, and a move that never arrives should stop the pass before the next command. Whether the sender can be replaced that easily still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Runs a background loop that moves the player along a fixed chain of maps by sending map commands
- * and polling MapLoader.mapId, ending once the player stands near a set tile on map 9. perform()
+ * Runs a background loop that moves the player along the legs in ROUTE by sending map commands
+ * and polling MapLoader.mapId, ending once the player stands near the target tile. perform()
  * starts the loop on a fresh thread, guarded by the static running flag, and setting stopped ends
  * it. run() clears both flags when it exits. Each pass either finishes through processState(),
- * takes the map 9 detour in handlePendingAction(), or calls syncPlayer() and sleeps 300 ms before
+ * takes DETOUR in handlePendingAction(), or calls syncPlayer() and sleeps 300 ms before
  * trying again.
  */
 package dorrara.game;
@@ -11,6 +11,24 @@
 import i.Static;
 
 public final class GameLoopThread extends Thread implements MenuAction {
+    // The trip is over once the player is within TARGET_RANGE tiles of this tile.
+    private static final int TARGET_MAP = 9;
+    private static final int TARGET_X = 27;
+    private static final int TARGET_Y = 15;
+    private static final int TARGET_RANGE = 2;
+
+    // The legs in travel order. processState() walks them once from first to last, so a leg must
+    // come after every leg that leads to its start map.
+    private static final Leg[] ROUTE = {
+            new Leg(new int[] {0, 70, 301, 1701}, (byte) 0, 3),
+            new Leg(new int[] {3}, (byte) 0, 6),
+            new Leg(new int[] {6}, (byte) 1, TARGET_MAP)
+    };
+
+    // Taken on the target map when the player stands too far from the tile. It must end on a map
+    // that ROUTE starts from, so that the next pass can come back.
+    private static final Leg DETOUR = new Leg(new int[] {TARGET_MAP}, (byte) 1, 6);
+
     private GameScreen2 game;
     private final int interval;
     public static volatile boolean running;
@@ -60,26 +78,16 @@
                 : (((0)) != (0));
     }
 
-    private boolean isTransitioning() {
-        // True when mapId is 0, 70, 301 or 1701: the ternary inverts a negated OR, so it returns
-        // the OR itself.
-        return (!((MapLoader.mapId == (((0)) ^ (0)))
-                || (MapLoader.mapId == 70)
-                || (MapLoader.mapId == 301)
-                || (MapLoader.mapId == 1701)))
-                ? (((0)) != (0)) : ((1) != (0));
-    }
-
-    // Within two tiles of tile (27, 15) on map 9.
+    // Within TARGET_RANGE tiles of the target tile on TARGET_MAP.
     private boolean isNearTarget() {
         // Pixel coordinates shift right by 4 to give tiles, e.g. a player at pixel (440, 256) is
         // tile (27, 16), one step from the target, so the check passes.
         if (!(Game.display != null &&
                 Game.display.player != null &&
-                MapLoader.mapId == 9 &&
+                MapLoader.mapId == TARGET_MAP &&
                 manhattanDistance(Game.display.player.idX >> 4,
                         Game.display.player.idY >> 4,
-                        27, 15) <= 2)) {
+                        TARGET_X, TARGET_Y) <= TARGET_RANGE)) {
             return ((0) != (0));
         }
 
@@ -100,6 +108,12 @@
             pause(10L);
         }
         return (((0)) != (0));
+    }
+
+    // Sends the leg's map command once and reports whether the player arrived within the wait.
+    private boolean travel(Leg leg) {
+        PacketSender.getInstance().sendCommand(leg.command, leg.to);
+        return this.waitForState(leg.to);
     }
 
     private void syncPlayer() {
@@ -117,53 +131,28 @@
     }
 
     private boolean handlePendingAction() {
-        // 10 ^ 3 is 9, so this detour runs only on map 9; it asks for map 6 and reports whether
-        // the move happened within the wait.
-        if (MapLoader.mapId != ((10) ^ (3))) {
-            return (((0)) != (0));
-        }
-        PacketSender.getInstance().sendCommand(((byte) (1)), 6);
-        return this.waitForState(6);
+        // Sends nothing unless the player is on the map where DETOUR starts.
+        return DETOUR.startsAt(MapLoader.mapId) && this.travel(DETOUR);
     }
 
     private boolean processState() {
-        // Maps outside the chain give false at once, and run() then falls through to syncPlayer().
-        if (!(this.isTransitioning() || MapLoader.mapId == ((3) ^ (0))
-                || MapLoader.mapId == 6
-                || MapLoader.mapId == 9)) {
-            return (((0)) != (0));
-        }
-
-        // The checks run in sequence, so a player on a transition map can pass maps 3 and 6 and
-        // reach 9 in one call; any failed wait ends the call with false (6 > 256 is false too).
-        if (this.isTransitioning()) {
-            PacketSender.getInstance().sendCommand(((byte) (0)), 3);
-            if (!this.waitForState(3)) {
-                return (((0)) != (0));
-            }
-        }
-
-        if (MapLoader.mapId == 3) {
-            PacketSender.getInstance().sendCommand(((byte) (780 - 780)), 6);
-            if (!this.waitForState(6)) {
-                return (6 > 256);
-            }
-        }
-
-        if (MapLoader.mapId == 6) {
-            PacketSender.getInstance().sendCommand(((byte) (1)), 9);
-            if (!this.waitForState(9)) {
-                return (((0)) != (0));
-            }
-            pause(10L);
-            return this.isNearTarget();
-        }
-
-        if (MapLoader.mapId == 9) {
-            return this.isNearTarget();
-        }
-
-        return (((0)) != (0));
+        // One forward pass: arriving on a map makes the next leg match, so a player on the first
+        // leg can reach the target map in one call; any failed wait ends the call with false.
+        for (Leg leg : ROUTE) {
+            if (!leg.startsAt(MapLoader.mapId)) {
+                continue;
+            }
+            if (!this.travel(leg)) {
+                return false;
+            }
+            if (leg.to == TARGET_MAP) {
+                pause(10L);
+            }
+        }
+
+        // On a map outside the route no leg matched and this is false, so run() falls through to
+        // syncPlayer().
+        return this.isNearTarget();
     }
 
     public final void run() {
@@ -176,9 +165,9 @@
                     break;
                 }
 
-                // Only on map 9 away from the target; a successful move to map 6 retries after 10
+                // Only on the target map away from the tile; a successful DETOUR retries after 10
                 // ms, skipping the sync and the 300 ms sleep.
-                if (MapLoader.mapId == 9 && !this.isNearTarget() && this.handlePendingAction()) {
+                if (!this.isNearTarget() && this.handlePendingAction()) {
                     pause(10L);
                     continue;
                 }
@@ -200,6 +189,31 @@
     public static void cinitclone() {
         running = false;
         stopped = false;
+    }
+
+    /**
+     * One move between maps: from any map in from, sendCommand(command, to) takes the player to
+     * map to.
+     */
+    private static final class Leg {
+        private final int[] from;
+        private final byte command;
+        private final int to;
+
+        Leg(int[] from, byte command, int to) {
+            this.from = from;
+            this.command = command;
+            this.to = to;
+        }
+
+        boolean startsAt(int mapId) {
+            for (int start : this.from) {
+                if (start == mapId) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     // Unused lookup: 1..5 map to themselves, anything else to 0.
